Dual-SIM phones carry one IMEI per slot, but the device info helper can only report the first slot's IMEI on Android 8.0 and later, and the legacy device ID on older releases. Callers that need the second slot's identifier, or need to know how many slots exist, have no way to get it. Add per-slot IMEI lookup and a SIM slot count. The existing single-IMEI behaviour must not change.

The no-argument getImei() picks its source by API level. From Q it returns the Android ID through getAndroidId2(). From O it returns telephonyManager.getImei(0). Below O it returns getDeviceId(). Any exception gives null. Slot 0 is hard-coded, so on a dual-SIM handset the second IMEI can never be reached. The same class already treats dual-SIM devices specially in getImsi, which goes through reflection for the default data subscription, so per-slot awareness fits this class's job.

I plan to keep getImei() exactly as it is, because several services and activities use its result as a user or device key. Routing it through a new code path could change what they get on 6.0 to 7.1. There, getDeviceId() and getDeviceId(0) are separate calls, and I do not want to rely on them agreeing. Instead I add an overload getImei(int slotIndex) that follows the same tiers. From Q it returns getAndroidId2(), since the IMEI is not available to ordinary apps there, and this matches what the no-argument method does. From O it returns telephonyManager.getImei(slotIndex). From M it returns getDeviceId(slotIndex), which exists from API 23. Below M it returns the plain getDeviceId(). Failures are caught and return null, matching the existing getters.

To know which indices are valid, I also add getSimSlotCount(). From M it asks telephonyManager.getPhoneCount(). Below M, or when that call throws, it reports 1. getPhoneCount() can return 0 on devices with no voice or data capability, so I clamp the result to at least 1. Slot 0 stays queryable, in line with getImei() always trying slot 0. I could use a reflection lookup as getImsi does, but getPhoneCount and getDeviceId(int) are public APIs at the levels where I call them. Reflection would only add failure modes.

The overload returns null early when slotIndex is negative or not less than the slot count. The version check then never runs, so a bad index is not mistaken for a real slot. On API 28 on a dual-SIM phone, getImei() and getImei(0) both give the first IMEI, getImei(1) gives the second, and getImei(2) gives null. Today only the first of these is possible. On API 29 both getImei(0) and getImei(1) return the Android ID, which is the same value getImei() returns there. Below M, getSimSlotCount() is 1, so only slot 0 passes the check and it resolves to getDeviceId(), identical to getImei().

Existing callers need no change, and no comment in the file becomes false. Tests should pin down several cases. The slot count must clamp 0 to 1 and return 1 below M. Out-of-range and negative indices must give null. The overload must agree with getImei() on slot 0 at every API tier. On Q and later, every valid slot must give the Android ID.

@@ -64,6 +64,22 @@
         return Build.MODEL;
     }
 
+	/**
+	 * Number of SIM slots reported by the telephony stack; at least 1, and always 1 before 6.0 (M)
+	 * or when the count cannot be read.
+	 */
+	public int getSimSlotCount() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				int count = telephonyManager.getPhoneCount();
+				return count > 0 ? count : 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
 	@SuppressLint("MissingPermission")
 	public String getImei() {
 		try  {
@@ -79,6 +95,32 @@
 				return telephonyManager.getDeviceId();
 			}
 		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * IMEI of the given SIM slot, following the same API-level rules as getImei(): from 10 (Q) the
+	 * Android ID is returned for every slot. Slots outside 0..getSimSlotCount()-1 yield null.
+	 */
+	@SuppressLint("MissingPermission")
+	public String getImei(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+			return null;
+		}
+		try {
+			int sdk = Build.VERSION.SDK_INT;
+			if (sdk >= Build.VERSION_CODES.Q) {
+				return getAndroidId2();
+			} else if (sdk >= Build.VERSION_CODES.O) {
+				return telephonyManager.getImei(slotIndex);
+			} else if (sdk >= Build.VERSION_CODES.M) {
+				return telephonyManager.getDeviceId(slotIndex);
+			} else {
+				return telephonyManager.getDeviceId();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
